The authentication type helpers only translate one way. A step's code such as PASSWORD can be turned into the numeric type, but code that holds the numeric type cannot get the matching code back, for example to hand it on in a later request. Nor can it ask whether a user name must be entered as well as a password; it only learns that some authentication is needed. Both answers should be available from the same helper, based on one definition of the codes. Existing results must stay as they are, including case-insensitive matching and the handling of unknown codes.

The class has three numeric types, AUTH_NONE as 0, PASSWORD as 1 and USERNAME_PASSWORD as 2, and isAuthRequired maps a textual code onto them through a chain of equalsIgnoreCase tests. The strings exist only as literals inside that chain. That suits a caller that has a code and wants a number, but nothing leads from the number back to the code.

The gap matters because both forms travel through the program. PackageWorkflowActionController reads the code from a request parameter and passes it to isAuthRequired, while PackageDetailController hands its step type to checkAuthentication as a number. Whatever produces that parameter probably has to come up with the text again, and a caller holding only the number would have to spell the strings out a second time. Two spellings of the same codes can drift apart, and a misspelt one would quietly fall into the unknown branch.

The second gap is in checkAuthentication. It returns false for AUTH_NONE and true for everything else, so PASSWORD and USERNAME_PASSWORD look identical through it. A form or dialog that has to decide whether to show a user name field must compare against the constants itself. I do not want a matching question for the password, because both types other than AUTH_NONE involve one and checkAuthentication already gives that answer.

I put the codes in one private array whose index is the value of the matching constant, and let both directions read it. The alternative is to leave the if chain alone and write a mirrored chain for the reverse, but that keeps two lists to maintain. An enum would be tidier in a fresh design, yet the int constants are public and callers store and pass ints, so it would only add another conversion layer. The array does depend on its order, so the comment beside it says so.

The lookup in isAuthRequired becomes a loop over that array with the same equalsIgnoreCase call on authCode. The array has PASSWORD before USERNAME_PASSWORD, whereas the chain tests them the other way round, but the comparison is on the whole string, so at most one entry can match and the order has no effect. A null authCode still throws, because the method is still invoked on it in the first pass. An unmatched code still logs the same debug message and yields USERNAME_PASSWORD.

Take "none": today the first test matches and the result is 0; in the loop index 0 matches and the result is again 0. Take "USER_PASSWORD": today all three tests fail, the message is logged and the result is 2; with the loop all three entries fail and the outcome is the same. Going the other way, the new getAuthCode turns 1 into "PASSWORD", and isUsernameRequired gives false for 1 and true for 2.

Numbers outside the known range need a decision. Unknown codes already resolve to USERNAME_PASSWORD, and checkAuthentication already says true for a value such as 7, so I follow the same line: getAuthCode(7) logs at debug level and returns "USERNAME_PASSWORD", and isUsernameRequired(7) is true. Throwing would be stricter, but it would make the two directions disagree about how to treat something unrecognised. Building isUsernameRequired on checkAuthentication keeps AUTH_NONE handled in one place.

Tests should pin the round trip: for each of the three constants, isAuthRequired(getAuthCode(type)) gives the type back, though this does not catch anyone reordering the array, so the literal code for each constant should be pinned too. They should also fix the negative and too-large cases of getAuthCode, the four interesting inputs of isUsernameRequired (0, 1, 2 and an unknown number), and mixed-case codes in isAuthRequired. Existing signatures and constant values do not change, so current callers need no adjustment; moving any of them over to the new methods can happen separately.

@@ -12,6 +12,11 @@
     public static final int AUTH_NONE = 0;
     public static final int PASSWORD = 1;
     public static final int USERNAME_PASSWORD = 2;
+
+    // The authentication type codes of a workflow step. The index of each code is the value
+    // of its constant above, so the order matters.
+    private static final String[] AUTH_CODES = { "NONE", "PASSWORD", "USERNAME_PASSWORD" };
+
     protected static Logger logger = LogManager.getLogger("com.solbevex.core.server");
 
 	/*
@@ -31,17 +36,14 @@
     public static final int isAuthRequired(
        String authCode) {
         // Matching ignores case, and a null authCode throws.
-        if (authCode.equalsIgnoreCase("NONE")) {
-            return AUTH_NONE;
-        } else if (authCode.equalsIgnoreCase("USERNAME_PASSWORD")) {
-            return USERNAME_PASSWORD;
-        } else if (authCode.equalsIgnoreCase("PASSWORD")) {
-            return PASSWORD;
-        } else {
-            // Unknown codes are treated as requiring username and password authentication.
-            logger.log(LogLevel.DEBUG, " Invalid Authentication Type Code " + authCode);
-            return USERNAME_PASSWORD;
+        for (int authType = 0; authType < AUTH_CODES.length; authType++) {
+            if (authCode.equalsIgnoreCase(AUTH_CODES[authType])) {
+                return authType;
+            }
         }
+        // Unknown codes are treated as requiring username and password authentication.
+        logger.log(LogLevel.DEBUG, " Invalid Authentication Type Code " + authCode);
+        return USERNAME_PASSWORD;
     }
 
     /**
@@ -50,6 +52,18 @@
     public static final int getAuthTypeCode(ServerConnectionImpl serverCon, Integer entityId, Integer stepId, int entityType) throws Exception {
         String authCode = getWfStepAuthTypeCode(serverCon, entityId, stepId, entityType);
         return isAuthRequired(authCode);
+    }
+
+    /**
+     * The reverse of isAuthRequired: return the authentication type code for the authType.
+     * An unknown authType gives the code for username and password authentication.
+     */
+    public static final String getAuthCode(int authType) {
+        if (authType < 0 || authType >= AUTH_CODES.length) {
+            logger.log(LogLevel.DEBUG, " Invalid Authentication Type " + authType);
+            return AUTH_CODES[USERNAME_PASSWORD];
+        }
+        return AUTH_CODES[authType];
     }
 
     /* According to the authtype code ( NONE , PASSWORD or USERNAME_PASSWORD)
@@ -67,4 +81,12 @@
         }
     }
 
+    /**
+     * Check if a username has to be entered along with the password.
+     * False for AUTH_NONE and PASSWORD, true for any other authType.
+     */
+    public static boolean isUsernameRequired(int authType) {
+        return checkAuthentication(authType) && authType != PASSWORD;
+    }
+
 }
